If the device is turned while an image is being rotated or removed, the backend's answer never reaches the recreated screen. A removed image stays in the list and is handed back to the edit screen, and a rotated one keeps its old picture.

The outcome of every edit should reach whichever instance of the screen is showing. An answer that arrives in the background is applied on return, and one that arrives after closing no longer shows an error message. The spinner should stay until all running edits are answered, and a failed edit should refresh the row where its image is now.

The callback that editImage passes to call.enqueue is an anonymous object inside the activity. Its onResponse reads and writes images, imageURLs and adapter, and these belong to the activity instance in which the user tapped. As long as that instance is on screen, this works. Once it has been destroyed and replaced by a new one, the callback still changes the lists of the old instance, and nobody looks at those any more.

The new instance starts from the lists in saved state, as the file's opening comment describes. Those lists were saved while the call was still running, so they contain the image that is being removed. The only thing the old callback and the new instance share is viewModel.imageEditInProgress. The spinner therefore disappears as if everything had worked, while the list on screen is wrong.

Suppose images is a.jpg, b.jpg, c.jpg, and the user removes b.jpg at position 1 and then turns the device. The backend answers with success true. Under the present lines, the old instance ends up with a.jpg and c.jpg, but the new one still shows all three. Its result also still names b.jpg. The edit screen reads EXTRA_IMAGES and EXTRA_IMAGE_URLS from that result, so it takes back an image that the backend has already deleted.

The spinner has a related weakness. Every answer sets imageEditInProgress to false, however many calls are still running. With two rotations started shortly after each other, the first answer hides the progress bar although the second call is open. Any fix that moves the outcome out of the activity has to know which calls are unanswered, so I want to replace the plain false with a count.

The failure path has a third problem, which the present comment admits: it rebinds the row at the position of the original tap. If a.jpg is tapped at position 0, dragged down to position 2 and then fails, notifyItemChanged gets 0 and rebinds b.jpg instead. After a recreation, that position refers to a different adapter altogether. The name is the only reliable key, and the success path already uses it through images.indexOf.

The outcome needs a holder that outlives the activity, and a ViewModel obtained through viewModels() is exactly that. I add a small ImageEditsViewModel next to the activity. It holds the number of running calls and a LiveData list of answered edits that no activity has applied yet. The existing ListingAddImagesActivityViewModel could take this over as well, but it also provides the spinner flag, and I prefer to leave its contract alone.

Another way would be to cancel running calls when the activity goes away. That would be worse, because the backend may already have deleted the image when the cancel arrives, and the list would then be wrong without any answer to correct it. Blocking recreation for configuration changes would hide the common case, but not other reasons for which the activity is recreated. Keeping the outcome until it can be applied handles them all, as long as the process lives.

The callback now only records. It works out success from the body by the same rule as before, so a missing body or a success flag that is not true still counts as a failure. Then it calls edits.finish with a FinishedEdit, which holds the name, whether the edit was a rotation, and success. The activity observes edits.finished, and LiveData delivers only to a started owner, so an answer that arrives between two instances waits for the new one.

The cache eviction after a rotation stays in the callback on purpose. If it moved into the observer, a user who leaves the screen before the answer would never have the stale copy evicted, and other screens that load the same URL could go on showing the unrotated picture. The callback can no longer look up the URL in imageURLs at answer time, so I read it at the moment of the tap, together with the name. A rotation keeps the URL, so the value is still right later.

The observer first sets imageEditInProgress to edits.running > 0 and then applies whatever is waiting. It empties the LiveData before it calls showEdit, so a later recreation cannot apply the same edit twice. Setting the value inside its own observer makes LiveData dispatch once more, this time with an empty list. The isNotEmpty check ends it there, since without it the observer would keep setting the value and never finish.

In the b.jpg example, the new lines give the right result. When the call is answered between the two instances, finished holds one entry with name b.jpg, rotates false and success true. The new instance receives it as soon as it is started, finds index 1, removes that entry from both lists and calls setResult. The caller then gets a.jpg and c.jpg with the two matching URLs. If the answer comes only after the new instance has started, the same steps run at once.

showEdit also handles the less regular cases. An image that has left the list in the meantime gives index -1, and a successful edit then changes nothing. A failed edit with index -1 shows only the toast, because there is no row to rebind. In the drag example, the failed edit of a.jpg now finds index 2 and rebinds that row. With two overlapping rotations, running is 1 after the first answer, so the spinner stays until the second one comes.

Some behaviour changes for the user as a consequence. A failure that arrives while the screen is in the background shows its toast on return, and one that arrives after the screen has been closed shows none, because nothing observes the list any more. I think that is right, since the message would otherwise appear over an unrelated screen. Two limits remain: an edit that is still running when the user leaves is not in the result, and a killed process loses the waiting outcomes.

A test should start a removal, recreate the activity before the answer, and then check that both lists in the result lack the image and still match index by index. The same test with a rotation should check that the row is rebound and that the lists are unchanged. Two overlapping calls should keep the progress bar visible until both are answered. A failure after a drag should rebind the image's current row. Finally, recreating the activity after an outcome was applied must not apply it again.

@@ -2,9 +2,10 @@
  * Edits a listing's images, kept as two parallel lists: names for the backend calls and URLs for
  * the adapter. Both lists must stay index-aligned. The lists come from saved state if present,
  * else from the intent. Drags swap names to match the adapter's moves. Rotate and remove go
- * through legacyApi while a progress flag in the view model shows the spinner. After each change
- * setResult replaces the result intent, so however the screen closes, the caller receives the
- * current lists.
+ * through legacyApi while a progress flag in the view model shows the spinner. Their outcomes
+ * wait in a second view model until a started activity applies them, so none is lost when the
+ * activity is recreated. After each change setResult replaces the result intent, so however the
+ * screen closes, the caller receives the current lists.
  */
 package de.galtator.app.mylistings.edit
 
@@ -16,6 +17,8 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,7 @@
 class ListingAddImagesActivity : AppCompatActivity(), RecyclerViewImageAdapter.OnStartDragListener {
 
     private val viewModel: ListingAddImagesActivityViewModel by viewModels()
+    private val edits: ImageEditsViewModel by viewModels()
     private lateinit var images: ArrayList<String>
     private lateinit var imageURLs: ArrayList<String>
     private lateinit var adapter: RecyclerViewImageAdapter
@@ -83,6 +87,16 @@
         touchHelper.attachToRecyclerView(list)
         val progress = findViewById<ProgressBar>(R.id.image_edit_progress)!!
         viewModel.imageEditInProgress.observe(this) { progress.visibility = if (it) View.VISIBLE else View.GONE }
+        // Delivered only while the activity is started, so edits answered during a recreation or
+        // in the background are applied as soon as the screen is back.
+        edits.finished.observe(this) { finished ->
+            viewModel.imageEditInProgress.value = edits.running > 0
+            if (finished.isNotEmpty()) {
+                // Emptied first, so that no edit is applied twice.
+                edits.finished.value = emptyList()
+                finished.forEach { showEdit(it) }
+            }
+        }
         // Setting the result right away means leaving without any change still hands back the
         // original lists.
         setResult()
@@ -98,7 +112,7 @@
         viewHolder?.let { touchHelper.startDrag(it) }
     }
 
-    /** Rotates or removes the image at [position] at the backend, then shows the result. */
+    /** Rotates or removes the image at [position] at the backend; [showEdit] applies the outcome. */
     private fun editImage(action: Int, position: Int) {
         // A row no longer bound to the adapter reports NO_POSITION (-1), which would fail as an
         // index.
@@ -113,43 +127,54 @@
             RecyclerViewImageAdapter.ACTION_ROTATE_RIGHT -> api.imageTurnRight(image)
             else -> api.removeImage(image)
         }
+        val url = imageURLs[position]
+        val rotates = action == RecyclerViewImageAdapter.ACTION_ROTATE_LEFT || action == RecyclerViewImageAdapter.ACTION_ROTATE_RIGHT
+        edits.start()
         viewModel.imageEditInProgress.value = true
+        // The activity can be recreated before the answer comes, so the callback leaves the lists
+        // alone and only records the outcome for the instance that is on screen by then.
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                viewModel.imageEditInProgress.value = false
                 val body = response.body()?.string()
-                // A missing body or a success flag that is not true goes through the failure path:
-                // the progress flag is cleared, the row rebinds and a toast is shown.
-                if (body == null || !JSONObject(body).optBoolean("success")) return onFailure(call, null)
-                val index = images.indexOf(name)
-                // If the image has left the list in the meantime, there is nothing to update.
-                if (index < 0) return
-                if (action == RecyclerViewImageAdapter.ACTION_ROTATE_LEFT || action == RecyclerViewImageAdapter.ACTION_ROTATE_RIGHT) {
+                // A missing body or a success flag that is not true counts as a failed edit.
+                val success = body != null && JSONObject(body).optBoolean("success")
+                if (success && rotates) {
                     // The image keeps its URL, so the cached copy goes before it is loaded again.
                     val loader = SingletonImageLoader.get(this@ListingAddImagesActivity)
                     // The memory cache is cleared entirely, while the disk cache drops only this
                     // URL's entry.
                     loader.memoryCache?.clear()
-                    loader.diskCache?.remove(imageURLs[index])
-                    adapter.notifyItemChanged(index)
-                } else {
-                    images.removeAt(index)
-                    imageURLs.removeAt(index)
-                    adapter.notifyItemRemoved(index)
-                    // Only removal changes the lists, so only it needs a new result; rotation
-                    // keeps the name and URL.
-                    setResult()
+                    loader.diskCache?.remove(url)
                 }
+                edits.finish(FinishedEdit(name, rotates, success))
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable?) {
-                viewModel.imageEditInProgress.value = false
-                // This rebinds the row at the position of the original tap, which can differ from
-                // the image's current position after a drag.
-                adapter.notifyItemChanged(position)
-                Toast.makeText(this@ListingAddImagesActivity, R.string.error_general_message, Toast.LENGTH_LONG).show()
+                edits.finish(FinishedEdit(name, rotates, false))
             }
         })
+    }
+
+    /** Applies an answered edit, which an earlier instance of the activity may have started. */
+    private fun showEdit(edit: FinishedEdit) {
+        val index = images.indexOf(edit.name)
+        if (!edit.success) {
+            if (index >= 0) adapter.notifyItemChanged(index)
+            Toast.makeText(this, R.string.error_general_message, Toast.LENGTH_LONG).show()
+            return
+        }
+        // If the image has left the list in the meantime, there is nothing to update.
+        if (index < 0) return
+        if (edit.rotates) {
+            adapter.notifyItemChanged(index)
+        } else {
+            images.removeAt(index)
+            imageURLs.removeAt(index)
+            adapter.notifyItemRemoved(index)
+            // Only removal changes the lists, so only it needs a new result; rotation keeps the
+            // name and URL.
+            setResult()
+        }
     }
 
     private fun setResult() {
@@ -158,6 +183,28 @@
         setResult(RESULT_OK, Intent().putStringArrayListExtra(EXTRA_IMAGES, images).putStringArrayListExtra(EXTRA_IMAGE_URLS, imageURLs))
     }
 
+    /** The backend's answer to a rotation or, if not [rotates], a removal of the image [name]. */
+    internal class FinishedEdit(val name: String, val rotates: Boolean, val success: Boolean)
+
+    /** Tracks the edits sent to the backend and outlives a recreation of the activity. */
+    internal class ImageEditsViewModel : ViewModel() {
+        /** Answered edits that no activity has applied yet, oldest first. */
+        val finished = MutableLiveData<List<FinishedEdit>>(emptyList())
+
+        /** The number of edits still waiting for an answer. */
+        var running = 0
+            private set
+
+        fun start() {
+            running++
+        }
+
+        fun finish(edit: FinishedEdit) {
+            running--
+            finished.value = finished.value.orEmpty() + edit
+        }
+    }
+
     companion object {
         const val EXTRA_IMAGES = "extra_images"
         const val EXTRA_IMAGE_URLS = "extra_image_urls"
